The compare card misbehaves when its state has nothing sensible to show for the option picker. If no option is checked, the card keeps showing the text of an option chosen earlier. If there are no options at all, the picker can still open as an empty overlay. If the picker is due to be open before the card has a size, the backdrop is blurred from an empty view. The card should show no option text when none is checked, offer no picker without options, and open the picker only once the card is laid out.

The option part of this card is drawn by renderViewState, and it assumes a well-formed state: one option is checked, the list holds something to pick from, and the card already has a size when the selector is shown. None of these is guaranteed by the lines that draw it. I want to settle what the card does when each assumption fails, because at present the result is either misleading or left to chance.

The first gap is the option text. The code looks for the first checked option with find and assigns optionText only inside a let on the result. When find returns null, the assignment never happens and the view keeps its previous content. The comment above it admits as much. The card then names an option that the state does not consider chosen, while the rest of the card follows the new state. On a comparison card that is the worst kind of wrong, since the reader has no hint that the name is stale.

A state with nothing checked is not far-fetched. The router hands newInstance a plain Int for the checked index, and nothing in the type stops it from pointing past the end of the list. What the presenter does with such an index still has to be checked, but probably no option matches and none ends up flagged. The fragment should draw that honestly whatever the cause.

Take two renders. In the first, the options are "A" and "B" with "A" checked, so optionText shows "A". In the second, neither is checked. Under the present lines the let is skipped and the card still says "A". Under the new lines the lookup gives null, the fallback is an empty string, and optionText becomes empty. When "B" is checked afterwards, both versions show "B", so the ordinary path keeps its result, entity replacement included.

I considered falling back to the first option when none is checked. It would look tidier, but the fragment would then be claiming a choice that the presenter has not made, and the answers drawn from the same state might not belong to it. Clearing the text is the only thing the view can say truthfully. The arrow stays in place as long as there are options, so the user can still open the selector and pick one.

The second gap is an empty option list. The selector's visibility depends only on optionSelectorShown, so a state with that flag set and no options puts a blurred backdrop and an empty list over the card. The user gets an overlay with nothing to tap except the backdrop. I treat the lack of options as a reason to keep the overlay hidden, by adding it to the condition passed to toggleNiptOptionSelectorByViewState.

Hiding the overlay is not quite enough, because the option button would still invite a tap that leads nowhere. So with no options I disable the button and make the arrow invisible. Invisible rather than gone keeps the arrow's space, so its neighbours should not shift if a later state brings options. Both properties are set on every render, not just when the list is empty, otherwise a card that recovers would stay disabled. I look the button up by id through view!!, as the title and subtitle already are, which avoids another bound field.

The third gap is timing. The else branch calls blurUtils.blur with rootView as its source straight away. If the state arrives before the first layout pass, rootView has width 0 and height 0. The blur helper probably draws the source into a bitmap of the same size, and Android refuses to create a bitmap with a zero dimension, so this would probably end in an IllegalArgumentException. Even if the helper guards against that, there is nothing to blur and the backdrop would be blank.

That can plausibly happen when the view is rebuilt while the presenter still holds a state with the selector open, since the subscription would then deliver it at once. Whether the presenter keeps that flag across a rebuild still has to be checked. I do not think the fragment should depend on the answer: the requirement for a measured source belongs to the code that asks for the blur.

For a card of 0 by 0 with options and optionSelectorShown true, the present code blurs immediately and shows both overlay views. The new code keeps them hidden and registers a layout listener on rootView. Once a layout pass gives it, say, 1080 by 1800, the listener removes itself and posts the work that blurs and shows the overlay. For a card that already measures 1080 by 1800 the middle branch runs, with the same blur call followed by the same two visibility changes as today.

I post from the listener instead of showing the views inside it. Turning a gone view visible requests a layout, and doing that in the middle of a layout pass can get the request dropped. A bare post without the listener would be shorter, but it only assumes that layout has happened by the time it runs. The listener checks the bounds it receives and goes on waiting if either dimension is still zero.

Deferred work brings its own edge case: the state may change while it is waiting. If a second state with optionSelectorShown false arrives before layout, the overlay must not pop up later. So every call to toggleNiptOptionSelectorByViewState first drops both the listener and the posted runnable, and then decides afresh. A repeated open state simply registers again. The same cancellation belongs in onDestroyView, before the super call, because the runnable touches bound views. That is also why the runnable and the listener are held as fields: they must be the same instances when removed.

The odd meaning of the shown parameter, which is true when the selector is to be hidden, I leave alone. Renaming it would be a separate cleanup. The comments around it do need mending, since the caller now passes true for an empty list as well, and there are two ways of handling shown = false instead of one. The header comment should also say how the option area behaves in these states.

Tests should pin the transitions more than the single states. Rendering a checked option and then none should leave optionText empty. An empty list with optionSelectorShown true should leave both overlay views gone, the button disabled and the arrow invisible, and a following state with options should restore them. With an unmeasured root, blur must not be called until after layout, and then exactly once. Finally, an open state followed by a closed one before layout must never reach blur at all.

@@ -5,7 +5,8 @@
  * observeViewState subscribes renderViewState, which fills in the title, subtitle, label, the
  * checked option's text, one row per question, and the selector list. Clicks on close, the option
  * button, the blurred backdrop and selector items all go to the presenter, which emits a new state
- * that is rendered again.
+ * that is rendered again. A state without a checked option clears the option text, a state without
+ * options disables the selector, and the selector is only shown once the card has been laid out.
  */
 package eu.alritra.illumina.ui.home.card.niptcompare
 
@@ -125,6 +126,29 @@
     private var contentFitsDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Kept as a field so that a posted run can be removed again when the state changes or the view
+     * goes away.
+     */
+    private val showSelectorRunnable = Runnable { showSelectorOverlay() }
+
+    /**
+     * Waits for the card to get a size. The overlay is posted, not shown directly, because
+     * changing visibility inside a layout pass can lose the new layout request.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(showSelectorRunnable)
+            }
+        }
+    }
+
+    /**
      * Set in onCreate, which runs before onViewCreated attaches the adapter and before
      * renderViewState fills it.
      */
@@ -193,14 +217,16 @@
     override fun onNiptOptionSelectorItemClicked(optionIndex: Int) = presenter.chooseOption(optionIndex)
 
     private fun renderViewState(it: NiptCompareCardViewState) {
-        // find returns the first checked option. If none is checked, optionText keeps whatever it
-        // showed before.
+        val hasOptions = it.niptCompareViewModel.compareOptionViewModels.any()
+
+        // find returns the first checked option. If none is checked, optionText is cleared, so it
+        // never names an option from an earlier state.
         val selectedNiptOption = it.niptCompareViewModel.compareOptionViewModels
                 .find { it.isChecked }
 
-        selectedNiptOption?.let {
-            optionText.text = MarkupTextView.replaceHTMLEntities(it.optionText)
-        }
+        optionText.text = selectedNiptOption
+                ?.let { option -> MarkupTextView.replaceHTMLEntities(option.optionText) }
+                ?: ""
 
         // Title and subtitle are looked up by id on every render. view!! requires the state to
         // arrive only while the view exists.
@@ -211,6 +237,12 @@
                 .text = it.niptCompareViewModel.compareSubtitle
 
         niptLabelView.text = it.niptCompareViewModel.labels.niptLabel
+
+        // Without options there is nothing to open. Both are set on every render, so the button
+        // works again as soon as a state brings options.
+        view!!.findViewById<View>(R.id.fragment_nipt_compare_option_button)
+                .isEnabled = hasOptions
+        optionArrow.visibility = if (hasOptions) View.VISIBLE else View.INVISIBLE
 
         // Clears old rows before adding new ones. With 3 questions, a second render still shows 3
         // rows, not 6.
@@ -227,28 +259,49 @@
 
         // The selector list is refreshed on every render, so its checked marks follow the state.
         niptOptionSelectorRecyclerViewAdapter.setData(it.niptCompareViewModel.compareOptionViewModels)
-        toggleNiptOptionSelectorByViewState(!it.niptCompareViewModel.optionSelectorShown)
-    }
-
-    // "shown" is true when the selector should be hidden; the caller passes the negated state
+        toggleNiptOptionSelectorByViewState(!it.niptCompareViewModel.optionSelectorShown || !hasOptions)
+    }
+
+    // "shown" is true when the selector should be hidden; the caller passes the negated state, or
+    // true when there are no options to list
     private fun toggleNiptOptionSelectorByViewState(shown: Boolean) {
-        // Example: optionSelectorShown = true is passed as shown = false, which takes the else
-        // branch and displays the selector.
-        if (shown) {
-            optionSelector.visibility = View.GONE
-            blurryView.visibility = View.GONE
-        } else {
-            // A fresh blur of the card is made on every render that shows the selector, before the
-            // overlay views are set visible.
-            blurUtils.blur(rootView, blurryView)
-            optionSelector.visibility = View.VISIBLE
-            blurryView.visibility = View.VISIBLE
+        // An overlay still waiting for layout belongs to an earlier state.
+        cancelPendingSelector()
+
+        // Example: optionSelectorShown = true with options is passed as shown = false, which
+        // displays the selector now or, if the card has no size yet, after its first layout.
+        when {
+            shown -> hideSelectorOverlay()
+            rootView.width > 0 && rootView.height > 0 -> showSelectorOverlay()
+            else -> {
+                hideSelectorOverlay()
+                rootView.addOnLayoutChangeListener(firstLayoutListener)
+            }
         }
+    }
+
+    private fun showSelectorOverlay() {
+        // A fresh blur of the card is made each time the selector is shown, before the overlay
+        // views are set visible.
+        blurUtils.blur(rootView, blurryView)
+        optionSelector.visibility = View.VISIBLE
+        blurryView.visibility = View.VISIBLE
+    }
+
+    private fun hideSelectorOverlay() {
+        optionSelector.visibility = View.GONE
+        blurryView.visibility = View.GONE
+    }
+
+    private fun cancelPendingSelector() {
+        rootView.removeOnLayoutChangeListener(firstLayoutListener)
+        rootView.removeCallbacks(showSelectorRunnable)
     }
 
     override fun onDestroyView() {
         // Disposed before super.onDestroyView, while the fragment still holds its views.
         contentFitsDisposable.dispose()
+        cancelPendingSelector()
         super.onDestroyView()
     }
 }
